Asking for the text layout of a draft that is not ready yet still pays for resolving the colour and merging a full text style, and then gives back FALSE with the list untouched. An incomplete draft should be turned away at almost no cost, since this request can come often before the first measurement. Results for complete and incomplete drafts must stay as they are.

addLayout fetches the current draft, then immediately resolves this$0.color and builds a merged DraftTextStyle from this$0.style. Only after that does it look at whether the draft can produce a layout at all. That takes a measurer, a scroll, a layoutInput and a layoutResult, and if any one is null the method leaves layout null, adds nothing and returns FALSE. The merged style is used only by ProfileLayoutSource and DraftParagraphSource, both built in the innermost branch, so on every other path it is thrown away. A draft that lacks only layoutInput or layoutResult also gets an AnnotatedText allocated for nothing.

The cause is purely one of order, so I test the four prerequisites straight after currentDraft() and return FALSE there. I could instead push the colour and style work down into the innermost else, but that keeps three levels of nesting whose only purpose is to set layout to null. With one guard at the top, everything below it runs for a complete draft only, the null layout disappears, and the method ends with a plain add and TRUE. Keeping the merged style between calls would also help complete drafts, but it would need invalidation whenever the style or colour changes, which is a larger risk than this problem deserves.

Take a draft whose measurer is null while the view model has a colour. Today that costs one resolve() and one DraftTextStyle.merge, then gives FALSE with the list unchanged. With the guard it costs one currentDraft() call and a null check, and gives the same answer. If measurer and scroll are set but layoutInput is null, today's cost is the resolve, the merge and an AnnotatedText; afterwards there is none of that. For a complete draft with a mask of 7, the stored bits still reduce to 3, the same sources and paragraph are built, one layout is added and TRUE comes back.

There is one subtle difference: resolve() and merge no longer run for an incomplete draft. If either had a side effect, or threw for some odd style, that would no longer happen on this path. Both look like pure computations from how they are used here, but resolve() still has to be checked for that. The measurer and scroll are also read before the colour is resolved instead of after, which matters only if resolving altered the draft, and that is improbable.

A test should pin the FALSE result and the untouched list for each of the four missing pieces separately, with a colour that counts its resolve() calls and is expected to stay at zero. A second case should use a complete draft and expect exactly one added ProfileDraftLayout, TRUE, and one resolve. A complete draft with no colour is worth including too, since ColorValues.unspecified must still reach the merge.

@@ -93,41 +93,25 @@
 
   private Boolean addLayout(List list) {
     ProfileDraft draft = this.this$0.currentDraft();
+    final DraftMeasurer measurer = draft.measurer;
+    final DraftScroll scroll = draft.scroll;
+    // A layout needs the draft's measurer, scroll, layoutInput and layoutResult. If any is
+    // missing, the list is left unchanged and FALSE is returned before any color or style work.
+    if (measurer == null || scroll == null || draft.layoutInput == null || draft.layoutResult == null) {
+      return Boolean.FALSE;
+    }
     final DraftColor draftColor = this.this$0.color;
     // With no color set, ColorValues.unspecified is merged into the style instead.
     final long argb = draftColor != null ? draftColor.resolve() : ColorValues.unspecified;
     final DraftTextStyle copy = DraftTextStyle.merge(this.this$0.style, argb, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
-    ProfileDraftLayout layout;
-    final DraftMeasurer measurer = draft.measurer;
-    if (measurer == null) {
-      layout = null;
-    }
-    else {
-      final DraftScroll scroll = draft.scroll;
-      if (scroll == null) {
-        layout = null;
-      }
-      else {
-        AnnotatedText annotatedText = new AnnotatedText(draft.text);
-        // A layout needs the draft's measurer, scroll, layoutInput and layoutResult. If any is
-        // missing, layout stays null, the list is left unchanged and FALSE is returned.
-        if (draft.layoutInput == null || draft.layoutResult == null) {
-          layout = null;
-        }
-        else {
-          // clear bits 2 to 32 of the stored mask
-          final long mask = draft.mask & ~0x1fffffffcL;
-          final EmptyValues spanRanges = EmptyValues.INSTANCE;
-          final ProfileLayoutSource source = new ProfileLayoutSource(annotatedText, copy, spanRanges, draft.overflow, draft.softWrap, draft.maxLines, scroll, measurer, draft.direction, mask);
-          final DraftParagraphSource paragraphSource = new DraftParagraphSource(annotatedText, copy, spanRanges, scroll, draft.direction);
-          final DraftParagraph paragraph = new DraftParagraph(paragraphSource, mask, draft.overflow, draft.maxLines);
-          layout = new ProfileDraftLayout(source, paragraph, draft.measuredSize);
-        }
-      }
-    }
-    if (layout != null) {
-      list.add(layout);
-    }
-    return Boolean.valueOf(layout != null);
+    AnnotatedText annotatedText = new AnnotatedText(draft.text);
+    // clear bits 2 to 32 of the stored mask
+    final long mask = draft.mask & ~0x1fffffffcL;
+    final EmptyValues spanRanges = EmptyValues.INSTANCE;
+    final ProfileLayoutSource source = new ProfileLayoutSource(annotatedText, copy, spanRanges, draft.overflow, draft.softWrap, draft.maxLines, scroll, measurer, draft.direction, mask);
+    final DraftParagraphSource paragraphSource = new DraftParagraphSource(annotatedText, copy, spanRanges, scroll, draft.direction);
+    final DraftParagraph paragraph = new DraftParagraph(paragraphSource, mask, draft.overflow, draft.maxLines);
+    list.add(new ProfileDraftLayout(source, paragraph, draft.measuredSize));
+    return Boolean.TRUE;
   }
 }
